The comments list never notices when it has reached the end. When a pull-up brings back an empty page, nothing is appended, yet the page counter stays advanced and the list keeps offering "pull up to load more". Every further pull asks for a page even further past the end and gets nothing back. Once an empty page arrives, loading more should stop being offered and the page counter should stay on the last real page. A later pull-down refresh that brings back comments should make loading more available again.

Today `onPullUpToRefresh` increments `page_number` and calls `getComments(false)`. On success the listener appends the returned list to `datas`. On failure it decrements `page_number` again. A successful but empty page is treated like any other success: `addAll` adds nothing and `page_number` stays advanced. `fillListView` then redraws the same rows and calls `onRefreshComplete`. The pull-up footer stays active, so the user can pull again and again. Each pull requests a higher page, which is also empty. Nothing in the activity records that the server has run out of comments.

For example, with two pages of comments, the first pull-up asks for page 2 and appends it. The next pull-up asks for page 3, gets an empty list and leaves `page_number` at 3. A third pull asks for page 4, and so on. Under the new lines, the empty page 3 steps `page_number` back to 2, sets `has_more` to false and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The footer disappears. A pull-down then resets to page 1. If that page has rows, `has_more` becomes true again and the mode the list started with comes back.

I prefer changing the pull mode over swallowing further pull-up events in `onPullUpToRefresh`. A swallowed pull would still show the loading footer and would still need `onRefreshComplete` to release it. That is exactly the fake loading the user should not see. The library already lets the list drop its footer through `setMode`, and the activity already drives the list through the same `PullToRefreshBase` type, so no new dependency is needed.

I don't hard-code `Mode.BOTH` as the mode to restore. Instead I read `data_list.getMode()` once in `initView`, right after the listener is attached, and keep it in `full_mode`. The starting mode probably comes from the layout. Restoring whatever it was means a layout that is set differently is respected rather than overridden.

The end is detected only by an empty page, because the activity doesn't know the page size the task uses. Comparing against a page size would mean guessing a number. The cost is one extra request at the very end, and that request now also ends load-more. A null list on load-more is treated as empty. Today that case would hit `addAll(null)` and throw, so handling it is a small side benefit. On refresh the list still replaces `datas` exactly as before, null included. `has_more` becomes true only if the list is non-empty. When a refresh comes back empty, the empty view takes over anyway and pull-up is pointless. Failures don't touch `has_more`, so a flaky network never turns load-more off. The existing rollback for a failed pull-up stays as it is.

The mode switch goes in `fillListView`, after `onRefreshComplete`, because every response ends there, whether it succeeded or failed. Switching after the indicator is released avoids resetting the loading layouts while the footer is still animating. On a failure the call just re-applies the current state, which is harmless.

Two comments become false and need mending. The one on `page_number` says it changes only in the pull handlers and the failure rollback, and now an empty page steps it back too. The comment in the listener says what success and failure do to `datas`, and it should mention the empty-page case. The Javadoc of `fillListView` should also say it sets the pull mode. Nothing public changes: the intent extra, the task call and the adapter use all stay the same. The caller that starts the activity with an intent, and the Robolectric test that builds it, keep working.

A test should pin down three things. After a load-more returns an empty list, `getMode()` should be `PULL_FROM_START`, and the next pull-up should request the last real page plus one, not two past it. A refresh that returns rows should bring the mode back to its starting value. A failed load-more should leave the mode unchanged.

@@ -32,11 +32,15 @@
 	private LinearLayout ll_nodata;
 	
 	/**
-	 * One-based page sent with each request; it changes only in the pull handlers and the failure
-	 * rollback.
+	 * One-based page sent with each request; it changes only in the pull handlers, the failure
+	 * rollback and the empty-page rollback.
 	 */
 	private Integer page_number = 1;
 	private String provider_id;
+	/** False once a load-more page came back empty; a refresh with rows sets it again. */
+	private boolean has_more = true;
+	/** Pull mode the list starts with, restored while more pages may exist. */
+	private PullToRefreshBase.Mode full_mode;
 	
 	
 	@Override
@@ -63,6 +67,7 @@
 		initTopBarForLeft("评价");
 		data_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
+		full_mode = data_list.getMode();
 
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 
@@ -82,12 +87,21 @@
 			@Override
 			public void onGetCommentFinishedListener(Bundle result) {
 				// A successful refresh replaces datas with the returned list, a successful
-				// load-more appends to it, and a failure keeps the current rows.
+				// load-more appends to it, an empty load-more page ends loading more, and a
+				// failure keeps the current rows.
 				if (result.getBoolean("success")) {
+					List<Provider_RemarkDetail> list = (List<Provider_RemarkDetail>) result.getSerializable("list");
 					if (!refresh) {
-						datas.addAll((List<Provider_RemarkDetail>) result.getSerializable("list"));
+						if (list == null || list.isEmpty()) {
+							// The previous page was the last one; stay on it.
+							page_number--;
+							has_more = false;
+						} else {
+							datas.addAll(list);
+						}
 					} else {
-						datas = (List<Provider_RemarkDetail>) result.getSerializable("list");
+						datas = list;
+						has_more = list != null && !list.isEmpty();
 					}
 				} 
 				// Undoes the pull-up increment on failure so the same page is requested again,
@@ -103,7 +117,8 @@
 	/**
 	 * Creates the adapter on first data and later just hands it the new list; a null or empty
 	 * datas shows ll_nodata instead. onRefreshComplete runs in both branches, so the pull
-	 * indicator is released whether or not rows came back.
+	 * indicator is released whether or not rows came back. Afterwards only pull-down stays
+	 * available once has_more is false; otherwise the starting mode is restored.
 	 */
 	private void fillListView() {
 		if (datas != null && datas.size() > 0) {
@@ -120,6 +135,7 @@
 			setNoData();
 		}
 		data_list.onRefreshComplete();
+		data_list.setMode(has_more ? full_mode : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setNoData() {
